The request paths in AuthRestApi are written out in full on every method, so the same account-service prefix is repeated a dozen times and the No-Authentication header text twice. Whether a path resolves under the base URL or from the host root depends on one easily missed leading slash inside those long strings. Please rework the declarations so that each shared prefix and the header text are stated once and the host-root paths are recognisable at a glance. Every method, final path and header must stay exactly as today. The file comment also miscounts the /api/v3/user requests; correct it.

AuthRestApi is a Retrofit interface in which each method carries its complete relative path as a string literal. The text account-service/auth/native stands in twelve of these literals, from checkSignUpEmail to logout. The text /api/v3/user stands in two, on getWithdrawalReasons and setUserLocale, and account-service/user stands in one, on unregisterUser. A change to one of the repeated prefixes therefore means the same careful change on many lines, and a slip in one of them still compiles and only fails when the request is sent.

The repetition also hides a difference that matters. Retrofit resolves a path without a leading slash under the path of the base URL, and a path with a leading slash from the host root. Most account-service paths have no slash, but loginLegacyToken has one, and so do both /api/v3/user paths. At present that difference is a single character at the start of a long string, and only the comments tell a reader that it is significant.

A concrete case shows what the slash does. Suppose the base URL has the path /base/. Today checkSignUpEmail goes to /base/account-service/auth/native/signup/email/check, while loginLegacyToken goes to /account-service/auth/native/login/legacy_token, without /base. If someone tidied the legacy path by dropping its slash to match its neighbours, the request would move to /base/account-service/auth/native/login/legacy_token. I cannot tell from the interface whether the server answers there, so the slash has to survive this work.

I want each prefix declared once, with names that show which group it belongs to. ACCOUNT_SERVICE, NATIVE_AUTH, NATIVE_SIGN_UP and NATIVE_LOGIN build on one another and have no leading slash. HOST_NATIVE_LOGIN and HOST_USER_V3 start with one. A reader who sees HOST_ at the front of an annotation then knows that the path resolves from the host root, without inspecting the first character of a literal.

HOST_NATIVE_LOGIN is defined as a slash followed by NATIVE_LOGIN rather than as a second full literal. That states exactly what is special about the legacy token login: it has the same prefix as the other login calls but a different starting point. If I gave that request its own complete string, the shared part would again exist twice, and the two copies could drift apart.

Annotation arguments must be compile-time constants in Kotlin. A const val satisfies this, and so does a string template made only of const values and literal text, so "$NATIVE_LOGIN/email" is valid inside @POST. The compiler folds it into the same string that is written out today. For loginEmail, the present literal account-service/auth/native/login/email and the new expression give an identical annotation value, so Retrofit has nothing new to interpret.

The placeholder in loginSocial deserves a check, because it mixes Kotlin templates with Retrofit's own braces. In "$NATIVE_LOGIN/social/{social}" only the dollar sign starts a Kotlin template, and the name ends at the following slash. The text {social} has no dollar sign before it, so it stays literal. Retrofit still receives account-service/auth/native/login/social/{social} and still fills the segment from the @Path argument, with the same percent-encoding as before.

I prefer private top-level constants to a companion object. A companion would add a nested member to an interface that otherwise only declares requests, while file-private constants keep that interface as it is and stay invisible to the rest of the program. Splitting the interface by prefix would be a heavier alternative. AuthRepositoryImpl takes one AuthRestApi and awaits calls from both groups on it, and AuthTokenStore holds a lazy reference to the same type, so a split would force changes on both for no gain in behaviour.

The header line No-Authentication: true is written out on refreshToken and on loginLegacyToken. Something outside this interface, probably an interceptor, looks for that exact header, so a typo in one copy would be silent. One NO_AUTHENTICATION constant removes that risk while sending the same text. I do not put the header on any other login or sign-up request, because that would change what is sent, and nothing here shows that it is wanted.

The trailing slashes need the same care as the leading ones. The withdrawal reasons path ends in withdrawal_reason/ and the locale path ends in locale/locale/, and a server may treat the form without the final slash as a different address. HOST_USER_V3 therefore ends without a slash, and each method appends its own remainder including the final slash. The doubled locale segment looks odd, but it is part of the present path, so it stays.

Some comments have to follow the code. The notes on getWithdrawalReasons and loginLegacyToken explain a slash that a reader would no longer find in the annotation, so they should point to the constant that holds it. The file comment should describe the two groups of path constants. It also speaks of three /api/v3/user requests, although only getWithdrawalReasons and setUserLocale use that prefix, so the number becomes two.

Callers should notice nothing: method names, parameters and return types are untouched. A useful test builds the service against a base URL with a non-empty path, creates each Call without executing it, and compares the HTTP method and encoded path of its request with literal expected values. The cases most worth pinning are loginLegacyToken against loginEmail, both trailing slashes, and loginSocial with a sample value. The test should also check that refreshToken and loginLegacyToken carry the No-Authentication header with the value true. Its expectations must be written out in full, because building them from shared prefixes would repeat any mistake in the constants.

@@ -1,9 +1,10 @@
 /*
  * Declares the sign-up, email verification, login, token refresh, password recovery, unregister
- * and logout requests, plus three /api/v3/user requests. Every method returns an unstarted Call,
- * and most login and sign-up calls yield an AuthTokenResponseDto. Paths without a leading slash
- * resolve under the base URL's path. Paths with one resolve from the host root, so the two groups
- * can reach different prefixes when the base URL has a path.
+ * and logout requests, plus two /api/v3/user requests. Every method returns an unstarted Call,
+ * and most login and sign-up calls yield an AuthTokenResponseDto. Every path starts with one of
+ * the path constants below. Those without a leading slash resolve under the base URL's path. The
+ * HOST_ constants start with a slash and resolve from the host root, so the two groups can reach
+ * different prefixes when the base URL has a path.
  */
 package com.tortario.qanda.data.network
 
@@ -33,34 +34,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Account service prefixes without a leading slash. They resolve under the base URL's path.
+ */
+private const val ACCOUNT_SERVICE = "account-service"
+private const val NATIVE_AUTH = "$ACCOUNT_SERVICE/auth/native"
+private const val NATIVE_SIGN_UP = "$NATIVE_AUTH/signup"
+private const val NATIVE_LOGIN = "$NATIVE_AUTH/login"
+
+/**
+ * Prefixes with a leading slash. They resolve from the host root and skip the base URL's path.
+ */
+private const val HOST_NATIVE_LOGIN = "/$NATIVE_LOGIN"
+private const val HOST_USER_V3 = "/api/v3/user"
+
+/**
+ * Complete header line, in the "name: value" form that @Headers expects.
+ */
+private const val NO_AUTHENTICATION = "No-Authentication: true"
+
 interface AuthRestApi {
 
-    @POST("account-service/auth/native/signup/email/check")
+    @POST("$NATIVE_SIGN_UP/email/check")
     fun checkSignUpEmail(@Body body: EmailSignUpCheckRequestBodyDto): Call<EmailSignUpCheckResponseBodyDto>
 
-    @POST("account-service/auth/native/signup/social")
+    @POST("$NATIVE_SIGN_UP/social")
     fun signUpSocial(@Body body: SocialSignUpRequestBodyDto): Call<AuthTokenResponseDto>
 
-    @POST("account-service/auth/native/signup/email/verification/send")
+    @POST("$NATIVE_SIGN_UP/email/verification/send")
     fun sendVerificationEmail(@Body body: EmailRequestBodyDto): Call<SendVerificationEmailResponseBodyDto>
 
-    @POST("account-service/auth/native/signup/email/verification/check")
+    @POST("$NATIVE_SIGN_UP/email/verification/check")
     fun verifyEmail(@Body body: EmailVerifyRequestBodyDto): Call<EmailVerificationResponseBodyDto>
 
-    @POST("account-service/auth/native/signup/email")
+    @POST("$NATIVE_SIGN_UP/email")
     fun signUpEmail(@Body body: EmailSignUpRequestBodyDto): Call<AuthTokenResponseDto>
 
-    @POST("account-service/auth/native/login/email")
+    @POST("$NATIVE_LOGIN/email")
     fun loginEmail(@Body body: EmailLoginRequestBodyDto): Call<AuthTokenResponseDto>
 
-    @POST("account-service/auth/native/login/social/firebase")
+    @POST("$NATIVE_LOGIN/social/firebase")
     fun loginFirebase(@Body body: FirebaseLoginRequestBodyDto): Call<AuthTokenResponseDto>
 
     /**
      * socialType fills the {social} segment and is percent-encoded by default. A value containing
      * a slash therefore becomes %2F instead of an extra path segment.
      */
-    @POST("account-service/auth/native/login/social/{social}")
+    @POST("$NATIVE_LOGIN/social/{social}")
     fun loginSocial(
         @Path("social") socialType: String,
         @Body body: SocialLoginRequestBodyDto
@@ -70,43 +90,43 @@
      * This request carries the literal header No-Authentication: true. Within this interface, only
      * refreshToken and loginLegacyToken declare that header.
      */
-    @Headers("No-Authentication: true")
-    @POST("account-service/auth/native/token")
+    @Headers(NO_AUTHENTICATION)
+    @POST("$NATIVE_AUTH/token")
     fun refreshToken(@Body body: RefreshTokenRequestBodyDto): Call<AuthTokenResponseDto>
 
-    @POST("account-service/auth/native/password/recovery")
+    @POST("$NATIVE_AUTH/password/recovery")
     fun recoveryPassword(@Body body: EmailPasswordRecoveryRequestBodyDto): Call<EmailPasswordRecoveryDto>
 
     /**
      * Unit result: on a successful status, the response body is ignored.
      */
-    @POST("account-service/user/unregister")
+    @POST("$ACCOUNT_SERVICE/user/unregister")
     fun unregisterUser(@Body body: UserUnregisterRequestBodyDto): Call<Unit>
 
     /**
-     * The leading slash makes this path resolve from the host root, unlike the account-service
-     * paths above.
+     * The leading slash in HOST_USER_V3 makes this path resolve from the host root, unlike the
+     * account-service paths above. The trailing slash is part of the path.
      */
-    @GET("/api/v3/user/withdrawal_reason/")
+    @GET("$HOST_USER_V3/withdrawal_reason/")
     fun getWithdrawalReasons(): Call<List<WithDrawalReasonDto>>
 
     /**
      * Carries the same No-Authentication header as refreshToken. Unlike the other account-service
-     * paths here, this path starts with a slash.
+     * paths here, this path starts with a slash, which comes from HOST_NATIVE_LOGIN.
      */
-    @Headers("No-Authentication: true")
-    @POST("/account-service/auth/native/login/legacy_token")
+    @Headers(NO_AUTHENTICATION)
+    @POST("$HOST_NATIVE_LOGIN/legacy_token")
     fun loginLegacyToken(@Body body: LegacyTokenRequestBodyDto): Call<AuthTokenResponseDto>
 
     /**
      * Sent as a GET with no body. The Unit result means only the status is used.
      */
-    @GET("account-service/auth/native/logout")
+    @GET("$NATIVE_AUTH/logout")
     fun logout(): Call<Unit>
 
     /**
      * Sent as a GET: app_type travels only as a query parameter, and no body is sent.
      */
-    @GET("/api/v3/user/locale/locale/")
+    @GET("$HOST_USER_V3/locale/locale/")
     fun setUserLocale(@Query("app_type") appType: String): Call<Unit>
 }
